Photos whose EXIF orientation tag marks them as mirrored, transposed or transversed come out wrong today. Only the three plain rotation tags are honoured, so a selfie stored with a horizontal flip stays mirrored, and a transposed image is neither turned nor flipped. Scaled decoding has a second problem. The sample size is computed from the stored bounds, not the upright ones, so for a quarter-turned photo the requested box is compared against swapped dimensions and the "at least" guarantee can be missed. All eight EXIF orientations should display upright, and the requested box should always mean the upright image.

The class decodes image files and then corrects them with the EXIF orientation tag. It reads that tag in a private `getOrientation` that maps exactly three values to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value gives 0, and its own comment says so. `fixOrientation` turns that number into a `postRotate` on a Matrix and copies the bitmap through `Bitmap.createBitmap` with filtering. If the number is 0, it returns the input untouched.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. Under the present code all four are treated as normal, so a mirrored photo stays mirrored. A transposed photo (tag 5) is worse: it keeps its stored 4000x3000 shape when it should show as 3000x4000, and it is also reflected. This is a correctness gap in the file's core job. It also affects the caller that decodes on its own and then passes the bitmap to `fixOrientation(path, bitmap)`, so the fix has to live behind that public method, not only in the decode paths.

The scaled path has a second, related defect. `decodeBitmapWithScale(String, int, int, int)` reads the bounds with `inJustDecodeBounds` and feeds `srcSize.x` and `srcSize.y` straight into `getBitmapScaleAtLeast` or `getBitmapScaleAtMost`. Only after decoding does it call `fixOrientation`. The requested width and height describe the box the caller wants to fill, which is the upright image. For a photo stored sideways with a ROTATE_90 tag, the stored width is the displayed height, so the ratio test and the divisions compare the wrong axes.

A concrete case shows it. Take a 4000x3000 JPEG tagged ROTATE_90, which displays as 3000x4000, and ask `decodeBitmapWithSizeAtLeast` for 1000x2000. Today the helper sees 4000/3000 = 1.33, which is greater than 1000/2000 = 0.5, so it returns 3000/2000 = 1. The full 4000x3000 image is decoded and then rotated to 3000x4000, about four times the memory that was needed. With upright bounds of 3000x4000, the ratio is 0.75, which is still greater than 0.5, so the helper returns 4000/2000 = 2. The decode is 2000x1500 and the rotated result is 1500x2000, which meets the 1000x2000 request on both axes. With other boxes the mismatch goes the other way and gives too small a result, which breaks the "at least" promise. For `getBitmapScaleAtMost` the nearest-exponent rounding often hides the difference, but the early return and both exponents still compare mismatched axes, so the same correction applies there.

My plan is to split the tag handling into small pieces that each answer one question about the raw tag. The first piece reads the raw value: it returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, logs an IOException through `Logg.exception` as today, and returns ORIENTATION_NORMAL in that case. The second reports whether the tag contains a quarter turn, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The third builds the Matrix for a tag, or returns null when nothing needs to happen. The fourth applies that matrix with the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)` call used now. The public `fixOrientation(String, Bitmap)` keeps its signature and reduces to reading the tag and applying it, so every existing caller gets flip support with no change on its side.

I considered keeping the degrees-returning helper and adding a second "is mirrored" helper. That would still leave callers to combine a rotation with a mirror in the right order, and that order is exactly where mistakes happen. The Matrix is the natural representation here: `createBitmap` already accepts one, and the current code already builds one. Returning the raw tag from the reader also lets the scaled path read EXIF once, use it to swap the bounds and then reuse it for the final transform, so the file is not opened twice more.

The matrices have to be exact. The existing code's ROTATE_90 is `postRotate(90)` and ROTATE_270 is `postRotate(270)`, and I keep those angles through `setRotate`. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a reflection across the main diagonal, mapping (x, y) to (y, x). `setRotate(90)` maps (x, y) to (-y, x) in Android's y-down space, and `postScale(-1, 1)` then gives (y, x), which is correct. TRANSVERSE maps (x, y) to (-y, -x). `setRotate(270)` gives (y, -x), and `postScale(-1, 1)` gives (-y, -x), which is also correct. `createBitmap` maps the source rect through the matrix and translates the result back into positive coordinates, so the negative scales need no manual translation.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall into the default branch, which returns null, so the bitmap is returned as is. That matches what those values give today, because `getOrientation` returned 0 for them. The contract that the input is never recycled stays, and so does the rule that an unchanged tag returns the same instance.

In the scaled path, the reader runs right after the bounds decode and before the scale choice. If the quarter-turn check is true, `srcSize` is replaced with a Point whose x and y are swapped. I place the read after the FileInputStream has been opened. A missing file then still hits the FileNotFoundException handler with its plain log line, and does not first produce an exception log from ExifInterface. One small difference remains: the tag is now read even when the final pixel decode fails, whereas today it is read only for a non-null bitmap. That costs an extra read in a failure case and changes no result. When the bounds decode fails and outWidth and outHeight are -1, swapping them changes nothing, and the scale helpers behave as they do today.

`decodeBitmap` needs no structural change. It already calls `fixOrientation` after closing its stream, so it gains the flips for free. Its inline comment says "Rotation is applied", which becomes inaccurate once mirroring is part of the transform, so I reword it. The class header, the `fixOrientation` doc, the doc on the scaled decode and the two scale helpers' docs all describe rotation only or leave the axes implicit. I update them to say that all eight tags are handled, that quarter turns include transpose and transverse, and that the helpers receive upright dimensions.

There are no new imports. Matrix, Point and ExifInterface are already imported, and every ORIENTATION_* constant used lives on `android.media.ExifInterface`. No public name changes. `decodeBitmap`, `decodeBitmapWithSizeAtMost` and `fixOrientation(String, Bitmap)` keep their signatures, and the only private method that goes away is `getOrientation`, whose callers are all in this class.

For verification, an instrumented test should write a small asymmetric bitmap, for example 4x2 with one marked corner pixel, to a JPEG and set each of the eight tags in turn. It should then check that `fixOrientation` gives the expected size (2x4 for tags 5 through 8, 4x2 otherwise) and the expected position of the marked pixel. A second test should pin the scaled case above: a 4000x3000 file tagged ROTATE_90, requested at least 1000x2000, should decode at sample size 2 and come out 1500x2000. An untagged file should come out unchanged in size and content.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into Bitmaps, optionally downsampled through BitmapFactory's inSampleSize,
- * and rotates them to match the file's EXIF orientation tag. Scaled decoding first reads only the
- * image bounds, turns those bounds and the requested box into a sample size, then rewinds or
- * reopens the stream for the real decode. A missing file is logged and yields null instead of an
+ * and transforms them to match the file's EXIF orientation tag, covering all eight orientations:
+ * plain rotations as well as mirrored, transposed and transversed images. Scaled decoding first
+ * reads only the image bounds and the orientation tag, swaps the bounds when the tag contains a
+ * quarter turn, turns those upright bounds and the requested box into a sample size, then rewinds
+ * or reopens the stream for the real decode. A missing file is logged and yields null instead of an
  * exception. scaleAndCropBitmapToExactSize works on an already decoded bitmap: it center-crops it
  * to the target aspect ratio and draws it into a new bitmap of exactly the requested size.
  */
@@ -51,8 +53,8 @@
 					BUFFER_SIZE);
 			ret = BitmapFactory.decodeStream(is);
 			closeSilently(is);
-			// Rotation is applied only to a successful decode, since fixOrientation reads the
-			// bitmap's width and height.
+			// The orientation transform is applied only to a successful decode, since
+			// fixOrientation reads the bitmap's width and height.
 			if (ret != null) {
 				ret = fixOrientation(filePath, ret);
 			}
@@ -87,17 +89,13 @@
 	}
 
 	/**
-	 * Returns the same bitmap when no rotation is needed. Otherwise it returns a new filtered,
-	 * rotated copy; the input is not recycled here. A 90 or 270 rotation swaps width and height.
+	 * Returns the same bitmap when the EXIF tag of filePath asks for no change. Otherwise it returns
+	 * a new filtered copy that is rotated, mirrored or both; the input is not recycled here. Tags
+	 * that contain a quarter turn (90 and 270 rotations as well as transpose and transverse) swap
+	 * width and height.
 	 */
 	public static Bitmap fixOrientation(String filePath, Bitmap bitmap) {
-		int orientation = getOrientation(filePath);
-		if (orientation != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(orientation);
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		}
-		return bitmap;
+		return applyOrientation(bitmap, readExifOrientation(filePath));
 	}
 
 	/**
@@ -124,8 +122,10 @@
 
 	/**
 	 * width and height must be non-zero because they are divisors in the scale helpers, and
-	 * CbAssert checks this. A FileNotFoundException from resetStream's reopen is caught by the
-	 * same handler.
+	 * CbAssert checks this. They describe the box for the upright image, so the source bounds are
+	 * swapped before the scale is computed when the EXIF tag contains a quarter turn. The tag is
+	 * read once and reused for the final transform. A FileNotFoundException from resetStream's
+	 * reopen is caught by the same handler.
 	 */
 	private static Bitmap decodeBitmapWithScale(String filePath, int width, int height, int roundMethod) {
 		CbAssert.isFalse(width == 0 || height == 0, "BitmapUtil: width or height can not be 0");
@@ -134,6 +134,10 @@
 		try {
 			BufferedInputStream stream = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
 			Point srcSize = getBitmapSrcSize(stream);
+			int exifOrientation = readExifOrientation(filePath);
+			if (swapsDimensions(exifOrientation)) {
+				srcSize = new Point(srcSize.y, srcSize.x);
+			}
 			int scale;
 			if (roundMethod == AT_LEAST) {
 				scale = getBitmapScaleAtLeast(srcSize.x, srcSize.y, width, height);
@@ -146,7 +150,7 @@
 			bitmap = decodeBitmapWithScale(decodeStream, scale);
 
 			if (bitmap != null) {
-				bitmap = fixOrientation(filePath, bitmap);
+				bitmap = applyOrientation(bitmap, exifOrientation);
 			}
 		} catch (FileNotFoundException e) {
 			Logg.d("BitmapUtil: Couldn't find file: " + filePath + " probably because the file has been removed!");
@@ -155,6 +159,7 @@
 	}
 
 	/**
+	 * srcWidth and srcHeight are the upright dimensions, already swapped for quarter-turn EXIF tags.
 	 * Integer division truncates, so the limiting dimension stays at least the requested size.
 	 * Example: 4000x3000 to 1000x1000 gives 1.33 > 1, so 3000/1000 = 3. A source smaller than the
 	 * target gives 0.
@@ -167,6 +172,7 @@
 	}
 
 	/**
+	 * srcWidth and srcHeight are the upright dimensions, already swapped for quarter-turn EXIF tags.
 	 * log(dst/src)/log(0.5) equals log2(src/dst), which is rounded to the nearest whole exponent,
 	 * and the larger of the two powers of two wins. Example: 4000x3000 into 1000x1000 gives a
 	 * height ratio of 3, so the exponent is 2 and the scale 4. The width ratio of 4 also gives 4,
@@ -238,26 +244,84 @@
 	}
 	
 	/**
-	 * Maps only the three EXIF rotation tags to degrees. Normal, flipped or transposed tags, or an
-	 * IOException, give 0.
-	 */
-	private static int getOrientation(String filePath) {
+	 * Reads the raw EXIF orientation tag of the file. A missing tag gives ORIENTATION_NORMAL, and an
+	 * IOException is logged and also gives ORIENTATION_NORMAL, so a file without usable EXIF data is
+	 * left as decoded.
+	 */
+	private static int readExifOrientation(String filePath) {
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			}
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			}
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Logg.exception(e);
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the four tags whose transform contains a quarter turn, which means the stored width
+	 * is the displayed height and the other way round.
+	 */
+	private static boolean swapsDimensions(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright. Transpose mirrors across the main
+	 * diagonal (a 90 rotation followed by a horizontal flip) and transverse across the other
+	 * diagonal (a 270 rotation followed by a horizontal flip). Returns null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and any unknown value.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the same bitmap when the tag needs no transform, otherwise a new filtered copy.
+	 * createBitmap moves the mapped bounds back to the origin, so flips need no extra translation.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
+		Matrix m = getOrientationMatrix(exifOrientation);
+		if (m == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 }
